The recommended-buddies parser records the response's update version and total-user count as soon as the buddy-info start tag is read, before any buddy inside it has been parsed. If the response is cut off or malformed part way through the list, the parse stops with only some buddies, but the shared version already says the whole new list was received. The app saves that version as the account's recommend-friends version, so the missing buddies may never be fetched again. The version and total should change only once the full buddy-info element has been read.

Today the START_TAG branch for buddy-info reads the updatever and totaluser attributes and writes them straight into the static updateVersion and totalUser fields, once through direct assignment and again through setUpdateVersion and setTotalUser. The buddies are then read one by one, and each is added to the list when its end tag arrives. Any exception from the pull parser, or from a mobileNo element with no buddy before it, is caught, logged, and the partial list is returned. The static fields have already moved to the new values by then.

This matters because of who reads the field. The recommend-friend list fragment stores getUpdateVersion() under the account's RECOMMEND_FRIENDS_VERSION key. That stored value is probably what the client sends back next time to ask only for changes. If a truncated response has already advanced the version, the client reports that it holds version N while its list lacks the buddies that never arrived. The server then probably sends nothing more, and those buddies stay missing until something else resets the version.

Take a response that breaks off mid-list: buddy-info with updatever "7" and totaluser "2", a complete buddy with uid "1", then a second buddy tag cut off before it closes. Under the present lines the parser throws on the broken tag, the list holds only the uid-1 record, and updateVersion is "7" with totalUser "2". With the new lines the list is the same single record, but updateVersion and totalUser keep whatever they held before this call, for example "5" from the last good response. For a complete response with updatever "7" and two buddies, both versions give two records and "7".

The fix is to hold the two attribute values in locals, declared next to friend before the try block, and set them at the buddy-info start tag. They are copied into the static fields only in the END_TAG branch for buddy-info, next to the existing friend = null. By then every buddy the element encloses has been added. An unclosed buddy-info element does not reach that branch, because the pull parser reports a missing end tag as an error rather than ending the document quietly. So any failure inside the element leaves the shared fields untouched.

I considered other approaches the code suggests. One is clearing the static fields at the start of every call, or in the catch block, so a failed parse leaves null. That breaks the documented rule that the fields keep their values between calls and are not cleared when a response lacks buddy-info. It would also make the fragment store a null version. Another is to return null on error so callers can tell. That changes the method's documented contract of returning the buddies completed so far, and the logic class that consumes the list probably relies on it. Deferring the write changes only the timing of the update, and only for responses that fail inside buddy-info.

Some behaviour stays as it is. A buddy-info without an updatever attribute still stores null once it closes, replacing the earlier value, just as before. The comment saying so moves to the end-tag branch, where the write now happens. A response with no buddy-info never touches the fields. An error after buddy-info has closed, such as trailing garbage, still leaves the new version in place, which is right because the whole list was read. If a response held two buddy-info elements, each close would commit its own values, and the last complete one would win. The redundant direct assignment disappears, since the setters alone now write the fields.

The file header says buddy-info's attributes go into static fields. It must now say this happens when the element's end tag is reached, and that a response which breaks off inside it leaves them unchanged. The comment above the start-tag branch only says the attributes are read there, which stays true.

A test should pin down three cases. First, set the version to a known value, parse a truncated response whose buddy-info carries a different updatever, and check that getUpdateVersion still returns the old value while the list holds the buddies completed before the break. Second, parse a well-formed response and check that the new version and all its buddies come through. Third, check that a well-formed buddy-info without updatever still yields null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a recommended-buddies response, an XML string, into RecommendFriendsInfo records, one per
  * buddy element, each taken from that element's attributes. The enclosing buddy-info element's
- * updatever and totaluser attributes go into static fields, which keep their values between calls
- * and are not cleared when a response lacks buddy-info. A mobileNo child element may replace the
+ * updatever and totaluser attributes go into static fields once its end tag is reached, so a
+ * response that breaks off inside buddy-info leaves them unchanged. The fields keep their values
+ * between calls and are not cleared when a response lacks buddy-info. A mobileNo child element may replace the
  * mobile attribute of the buddy before it. Tag names are matched without case.
  */
 package cn.com.prinofen.parse.xml;
@@ -191,6 +192,9 @@
 			// empty list.
 			prinofenRecommendFriends = new ArrayList<RecommendFriendsInfo>();
 			RecommendFriendsInfo friend = null;
+			// Values read from the buddy-info start tag, published only when that element closes.
+			String pendingUpdateVersion = null;
+			String pendingTotalUser = null;
 			XmlPullParser pullParser = Xml.newPullParser(); // XML pull
 			StringReader xmlData = new StringReader(
 					prinofenRecommendFriendsResponse); // input
@@ -213,14 +217,12 @@
 						// buddy-info attributes are read when its start tag is seen, before any of
 						// the buddies it encloses.
 						if ("buddy-info".equalsIgnoreCase(tagNameTmp)) {
-							// A missing attribute stores null here, replacing the value left by
-							// any earlier response.
-							updateVersion = pullParser.getAttributeValue(null,
+							// Held back until the matching end tag, so a response that fails
+							// part way through its buddies does not advance the shared version.
+							pendingUpdateVersion = pullParser.getAttributeValue(null,
 									"updatever");
-							totalUser = pullParser.getAttributeValue(null,
+							pendingTotalUser = pullParser.getAttributeValue(null,
 									"totaluser");
-							setUpdateVersion(updateVersion);
-							setTotalUser(totalUser);
 						} else if ("buddy".equalsIgnoreCase(tagNameTmp)) {
 							// Each buddy start tag begins a new record; a buddy whose end tag
 							// never arrives is not added.
@@ -269,6 +271,11 @@
 							prinofenRecommendFriends.add(friend);
 						} else if ("buddy-info".equalsIgnoreCase(tagNameTmp)) {
 							friend = null;
+							// Every buddy of this element has been read, so its version now
+							// describes the list returned. A missing attribute stores null here,
+							// replacing the value left by any earlier response.
+							setUpdateVersion(pendingUpdateVersion);
+							setTotalUser(pendingTotalUser);
 						}
 						break;
 					}
